A version 101 registration message carries either basic or advanced registration content after its fixed part. Today the message can work out which one only while it checks the received length. Code that receives a registration has to repeat the content offset and the type check itself before it can read the content. The message should report its own registration content type, say whether it carries basic or advanced content, and hand back that content ready to read. Asking for the kind of content the message does not carry should give nothing.

The message has a fixed part that ends after the mobile service mask. numBytesInMessage gives its size as 29 plus super.callerIdExtraBytes(), and the registration content starts at that offset. The only code that looks past that point is validateLength. It calls AbstractVRregContent.getRegistrationContentType with the byte pool and numBytesInMessage(). If the type is 0 it builds a VRregBasicContent at that offset, and if it is AbstractVRregContent.ADV_CONTENT_ID it builds a VrRegAdvContent. It uses either object only to learn the expected length, then drops it.

So the message knows how to find and interpret its own content, but offers none of that to the code that handles it. The message pool creates VRreg instances for incoming and outgoing traffic. Anything that wants the group affiliations in basic content, or the fields of advanced content, has to call the static type lookup with the right offset and pick the right class itself. The offset depends on callerIdExtraBytes, which is easy to get wrong outside this class.

I want five public accessors on the message. getRegistrationContentType returns the type byte found at the content offset. hasBasicContent and hasAdvancedContent answer the obvious questions. getBasicContent and getAdvancedContent build the matching content object at numBytesInMessage(), or return null when the message carries the other kind. Null fits better than an exception here. A caller that does not know the type can ask both getters and use whichever answers, and a message with an unknown content type gives null from both. That matches validateLength, which also does nothing special for a type it does not recognise.

I am keeping two typed getters rather than one getter that returns a shared content type. validateLength only ever deals with VRregBasicContent and VrRegAdvContent as themselves. They probably share AbstractVRregContent as a base, but that still has to be checked, and typed getters spare callers a cast in any case.

The content is always built from getBytePoolObject() and numBytesInMessage(), which is exactly how validateLength builds it, so the offset rule stays in one place. I am giving the fixed part length a name, REG_CONTENT_OFFSET, and using it in numBytesInMessage. The bare 29 now has a meaning that the new accessors depend on. The comment there changes to say the constant marks where the content starts. The value stays 29, so numBytesInMessage returns the same numbers as before.

Basic content is identified by the literal 0 in validateLength. I am naming it BASIC_CONTENT_TYPE, with value 0, and using it both there and in hasBasicContent. The two places then cannot drift apart. I deliberately do not switch to another constant whose value I would have to assume, because the existing check is against 0 and that must keep meaning the same thing. The comment above it, "Content type 0 is basic content", stays true. Advanced content keeps using AbstractVRregContent.ADV_CONTENT_ID, as validateLength already does.

Exceptions need care. validateLength declares only MessageLengthException, so whatever the type lookup and the two content constructors throw fits within that. The new accessors declare throws MessageLengthException for the same reason. That is safe whether they throw it or nothing at all, and it needs no new import because the class already imports it. Callers that never use the accessors are unaffected. Both constructors of VRreg, the mask accessors and the text of the length error all stay as they are.

An example: take a registration with no caller ID extra bytes. numBytesInMessage() is 29, so the content type is read at offset 29 of the buffer. If that is basic content, hasBasicContent() is true and getBasicContent() returns a VRregBasicContent built at 29, the same object validateLength builds to measure the length, while getAdvancedContent() returns null. For an advanced registration it is the other way round. getAdvancedContent() gives a VrRegAdvContent at 29, and getBasicContent() gives null. If callerIdExtraBytes is non-zero, both the type lookup and the content shift by the same amount, because everything goes through numBytesInMessage(). Before this change, none of these answers could be had from the message itself.

A test should build the basic and advanced registrations the decode test already constructs. For each it should check getRegistrationContentType, check that exactly one of hasBasicContent and hasAdvancedContent is true, and check that the matching getter is non-null while the other is null. It should also check that numBytesInMessage of the returned content equals the buffer length that validateLength accepted. A case with caller ID extra bytes would confirm that the content offset moves with them.

The class comment currently says only that this is the mobile registration message. I am extending it to say that the message carries basic or advanced registration content after its fixed part and can hand that content back, so the new accessors are not a surprise to readers of the class.

@@ -12,6 +12,9 @@
 /**
  * Mobile Registration message
  *
+ * The fixed part of the message is followed by either basic or advanced registration
+ * content, which can be read back through the registration content accessors.
+ *
  */
 public class VRreg extends AbstractVRreg
 {
@@ -24,6 +27,9 @@
     private static final int PROXY_SERVICES_MASK_LENGTH = 1;
     private static final int MES_SERVICES_MASK_OFFSET = 28;
     private static final int MES_SERVICES_MASK_LENGTH = 1;
+    // Length of the fixed part; registration content starts here (before caller id extra bytes).
+    private static final int REG_CONTENT_OFFSET = 29;
+    private static final int BASIC_CONTENT_TYPE = 0;
 
     public VRreg( final BytePoolObject aBytePoolObject )  throws MessageException
     {
@@ -38,8 +44,8 @@
     
 	public int numBytesInMessage()
 	{
-		// 29 bytes ends after the mobile service mask; registration content starts there.
-		int theSize = 29 + super.callerIdExtraBytes();
+		// REG_CONTENT_OFFSET ends after the mobile service mask; registration content starts there.
+		int theSize = REG_CONTENT_OFFSET + super.callerIdExtraBytes();
 		return( theSize );
 	}
 
@@ -66,6 +72,52 @@
     }
 
     /**
+     * Returns the type of registration content carried after the fixed part of the message.
+     *
+     * @return the registration content type
+     * @throws MessageLengthException
+     *             if the content type cannot be read
+     */
+    public int getRegistrationContentType() throws MessageLengthException
+    {
+        return( AbstractVRregContent.getRegistrationContentType( getBytePoolObject(), numBytesInMessage() ));
+    }
+
+    public boolean hasBasicContent() throws MessageLengthException
+    {
+        return( getRegistrationContentType() == BASIC_CONTENT_TYPE );
+    }
+
+    public boolean hasAdvancedContent() throws MessageLengthException
+    {
+        return( getRegistrationContentType() == AbstractVRregContent.ADV_CONTENT_ID );
+    }
+
+    /**
+     * @return the basic registration content, or null if the message carries another content type
+     */
+    public VRregBasicContent getBasicContent() throws MessageLengthException
+    {
+        if (!hasBasicContent())
+        {
+            return( null );
+        }
+        return( new VRregBasicContent( getBytePoolObject(), numBytesInMessage() ));
+    }
+
+    /**
+     * @return the advanced registration content, or null if the message carries another content type
+     */
+    public VrRegAdvContent getAdvancedContent() throws MessageLengthException
+    {
+        if (!hasAdvancedContent())
+        {
+            return( null );
+        }
+        return( new VrRegAdvContent( getBytePoolObject(), numBytesInMessage() ));
+    }
+
+    /**
      * Checks that the received length matches this message. The length varies with the
      * registration content type, so the content is measured separately.
      *
@@ -88,7 +140,7 @@
         // Content type 0 is basic content, whose length depends on its group count, so it is
         // measured by building that content at the fixed end. Advanced content (type 1) has a
         // fixed size and is measured the same way.
-        if (theRegContentType == 0)
+        if (theRegContentType == BASIC_CONTENT_TYPE)
         {
         	theExpectedLength = new VRregBasicContent( getBytePoolObject(), numBytesInMessage()).numBytesInMessage();
         }
